The bind-phone screen's two buttons often look wrong. The confirm button's background is only recomputed when the code field changes. Typing the code first and the number second leaves it dull even though both are filled. Clearing the number leaves it looking active. During the 60-second countdown, editing the number turns the get-code button red although a tap does nothing. Nothing stops a second tap while a request is still out, so a quick double tap can send two SMS requests or two bind requests. Both buttons should always reflect whether a tap would really act, and they should refuse taps while their own request is pending.

Today each button is styled by its own text watcher, and each watcher looks at only part of the state. The phone watcher sets the get-code button's text colour from whether the phone field is empty: "#e3d3d3" when empty, "#f94e48" otherwise. It ignores `canSendCode`, so during a countdown the button turns red as soon as the number is edited, while `sendSmsCode` returns at once on `canSendCode==false`. The code watcher picks between `get_sms_btn_bg` and `get_sms_btn_sick_bg` from whether both fields hold text. It runs only when the code field changes, so any change to the phone field afterwards is never reflected on the login button.

Here is a concrete case. The user types "1234" into the code field first. At that point the phone field is empty, so the code watcher sets `get_sms_btn_sick_bg`. Then they type an 11-digit number. Only the phone watcher runs, and it touches only the get-code colour, so the login button stays dull with both fields filled. The reverse also happens: with both fields filled the button is active, and clearing the number leaves it active. Tapping it then only shows the "请输入手机号" toast.

The second gap is about requests in flight. `canSendCode` becomes false only inside `startCountdown`, which runs only after the server answers with code 1. Between the tap and that answer the guard is still true, so two quick taps post two `sendSmsValidateCode` requests. `bindPhone` has no guard at all. Every tap that passes the two empty checks posts another `bindUser` request, and the extra ones can come back as 2037 or 2038 failure dialogs after the first one has already succeeded.

I want one place that computes both buttons from everything that matters: the two fields, `canSendCode`, and whether a send or bind request is pending. I will add a private `refreshButtons` method. It makes the get-code text red only when the phone field is non-empty, no countdown is running and no send is out. It uses the active login background only when both fields are non-empty and no bind is out. Both watchers call it in place of their own branches, so editing either field restyles both buttons. The colours and drawables stay exactly the ones the watchers use now.

I considered keeping the two watchers and copying the missing check into each: the countdown test into the phone watcher, and a login recompute into the phone watcher too. That spreads the same condition over three or four places. It also does not help the request and countdown transitions, which have no watcher at all. Once `startCountdown`, `onFinish` and the network callbacks all need to restyle, a single method is the only way to keep them agreeing.

I also considered `setEnabled(false)` instead of flags. It would block taps, but it would also stop an empty-phone tap from reaching `sendSmsCode`, and that tap currently produces the "请输入手机号" toast. The existing comments make a point of that click still getting through. So the watchers keep only restyling, and the blocking stays inside the two methods as boolean checks, in the same way `canSendCode` already works.

There are two new fields, `sendingCode` and `binding`. `sendSmsCode` returns early when either `canSendCode` is false or `sendingCode` is true. After the empty check passes it sets `sendingCode` and refreshes just before enqueueing. In `onSuccess` the flag is cleared and the buttons refreshed right after the log line and before the JSON parse. That means a response that cannot be parsed, which the bare catch swallows, still frees the button. `onError` clears it as well, before the toast. `bindPhone` gets an early `if(binding) return;` ahead of the empty checks. It sets `binding` just before `bindUser(...).enqueue`, and clears it at the start of both `onSuccess` and `onError`.

The order inside `onSuccess` of the SMS call needs a look. I clear `sendingCode` and refresh, then on code 1 `startCountdown` sets `canSendCode = false`. That transition also needs a refresh, so `startCountdown` calls `refreshButtons()` right after that assignment, and `onFinish` calls it after setting `canSendCode=true`. Everything here runs on the main thread in one callback, so the intermediate red colour is never drawn before the countdown greys it again. In `onFinish`, the text going back to "获取验证码" and the colour turning red when a number is present now happen together.

After a successful bind, `onSuccess` clears `binding`, refreshes, and later calls `finish()`. Restyling a finishing activity's views is harmless. A callback that arrives after `onDestroy` would touch views that still exist as objects, which is no worse than the toasts these callbacks already show. `stopTimer` still cancels the countdown in `onDestroy`, so `onFinish` does not fire after destruction.

I also call `refreshButtons()` once at the end of `initViews`, so the starting look comes from the same rule: both fields are empty, so grey text and the dull background. That probably matches what the layout already declares, since the watchers only ever switch between these two states. It means the screen does not rely on the layout and the code agreeing by accident.

Several comments become wrong and need fixing. The header says the watchers only restyle and do not gate clicks. That is still true, but it should now say that both buttons are restyled together and that a tap while its own request is pending sends nothing. The `canSendCode` javadoc says only `sendSmsCode` reads it, which will no longer hold. The phone watcher's comment says only the colour changes with the phone field. The code watcher's comment says the login background is recomputed only when the code field changes. The countdown comment in `startCountdown` about setting the flag after `start()` stays correct.

Nothing a caller sees changes except the behaviour described above. The activity is still started by class name from the withdraw screen, and the wallet test checks only the started component's class name, so both are unaffected. `getPageId`, the request bodies, the tracked event names and the server codes 1, 2037 and 2038 are all untouched. The two empty-field toasts appear in the same cases as before. A tap while a request is pending now silently does nothing, the same way a tap during the countdown already did.

For the second example, suppose the countdown shows "已发送(42s)" and the user corrects one digit of the number. Today the get-code text turns "#f94e48" and a tap is ignored. With the new logic it stays "#e3d3d3" until `onFinish`. Then it turns red, provided the field is non-empty, and the next tap sends.

A Robolectric test alongside the wallet test should pin down a few things. Typing into the code field first and the phone field second should leave the get-code text colour at "#f94e48" with the active login state. During a countdown the text colour should stay "#e3d3d3" after a phone edit. With the API call stubbed so it never answers, a second click on `btn_get_validate` or `login_btn` should enqueue nothing new. After a stubbed error response, a further click should go through again.

@@ -3,8 +3,9 @@
  * number with that code. sendSmsCode posts the number and, on a success code, starts a 60-second
  * countdown that blocks repeat sends through canSendCode. bindPhone checks both fields, posts
  * them, and on success refreshes user info and closes the screen; otherwise it shows a failure
- * dialog. The text watchers only restyle the buttons and do not gate their clicks, and the timer
- * is cancelled in onDestroy.
+ * dialog. Both buttons are restyled together from the two fields, the countdown and any request
+ * still in flight, and a tap while its own request is in flight sends nothing. The text watchers
+ * only restyle the buttons and do not gate their clicks, and the timer is cancelled in onDestroy.
  */
 package com.melneza.litemall.ui.activity;
 
@@ -52,9 +53,18 @@
 	 */
 	CountDownTimer countDownTimer = null;
 	/**
-	 * False from a successful send until the countdown finishes; only sendSmsCode reads it.
+	 * False from a successful send until the countdown finishes; sendSmsCode and refreshButtons
+	 * read it.
 	 */
 	private boolean canSendCode=true;
+	/**
+	 * True while a send-code request is out, so a second tap does not post it again.
+	 */
+	private boolean sendingCode = false;
+	/**
+	 * True while a bind request is out, so a second tap does not post it again.
+	 */
+	private boolean binding = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +90,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only the colour changes with the phone field; the click still reaches
-				// sendSmsCode, which makes its own empty check.
-				if(s.toString().length() == 0 ){
-					getCodeButton.setTextColor(Color.parseColor("#e3d3d3"));
-				}else{
-					getCodeButton.setTextColor(Color.parseColor("#f94e48"));
-				}
+				// The phone field feeds both buttons; the click still reaches sendSmsCode, which
+				// makes its own empty check.
+				refreshButtons();
 			}
 
 			@Override
@@ -103,19 +109,38 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The login background is recomputed only when the code field changes, from
-				// whether both fields hold text.
-				if(s.toString().length() > 0 && phoneEdit.getText().toString().length() > 0 ){
-					loginButton.setBackgroundResource(R.drawable.get_sms_btn_bg);
-				}else{
-					loginButton.setBackgroundResource(R.drawable.get_sms_btn_sick_bg);
-				}
+				refreshButtons();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Bring both buttons in line with the empty fields before any typing.
+		refreshButtons();
+	}
+
+	/**
+	 * Recomputes both buttons from the two fields, the countdown and any request in flight, so
+	 * their look always matches whether a tap would send anything.
+	 */
+	private void refreshButtons() {
+		String phone = phoneEdit.getText().toString();
+		String code = codeEdit.getText().toString();
+		// The code button turns red only when a tap would actually send: a number is typed, no
+		// countdown is running and no send request is still out.
+		if(phone.length() > 0 && canSendCode && !sendingCode){
+			getCodeButton.setTextColor(Color.parseColor("#f94e48"));
+		}else{
+			getCodeButton.setTextColor(Color.parseColor("#e3d3d3"));
+		}
+		// The login background follows both fields whichever of them changed, and stays dull
+		// while a bind request is out.
+		if(phone.length() > 0 && code.length() > 0 && !binding){
+			loginButton.setBackgroundResource(R.drawable.get_sms_btn_bg);
+		}else{
+			loginButton.setBackgroundResource(R.drawable.get_sms_btn_sick_bg);
+		}
 	}
 
 	@Override
@@ -134,6 +159,8 @@
 	}
 
 	private void bindPhone() {
+		// A tap while the previous bind request is still out sends nothing.
+		if(binding) return;
 		// Both fields must be non-empty before a request is sent; each failure shows its own toast
 		// and returns.
 		if(phoneEdit.getEditableText()==null||StringUtils.isEmpty(phoneEdit.getEditableText().toString())){
@@ -158,10 +185,15 @@
 		}
 
 		RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), bodyObj.toString());
+		binding = true;
+		refreshButtons();
 		ApiClient.getInstance().apiService.bindUser(body).enqueue(new HttpCallback() {
 			@Override
 			public void onSuccess(String response) {
 				Logger.log("goBindPhone result = ", response);
+				// Cleared before parsing, so an unreadable response still frees the button.
+				binding = false;
+				refreshButtons();
 				try {
 					JSONObject result = new JSONObject(response);
 					// getInt throws when code is absent, which the JSONException catch below
@@ -208,13 +240,15 @@
 			public void onError(int errorType, String errorInfo) {
 				// Request failures are only logged; no message is shown.
 				Logger.log("goBindPhone error = ", errorInfo);
+				binding = false;
+				refreshButtons();
 			}
 		});
 	}
 
 	private void sendSmsCode() {
-		// Repeat taps during the countdown are ignored.
-		if(canSendCode==false) return;
+		// Repeat taps during the countdown, or while a send request is still out, are ignored.
+		if(canSendCode==false||sendingCode) return;
 		if(phoneEdit.getEditableText()==null||StringUtils.isEmpty(phoneEdit.getEditableText().toString())){
 			Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
 			return;
@@ -228,10 +262,15 @@
 		}
 
 		RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), bodyObj.toString());
+		sendingCode = true;
+		refreshButtons();
 		ApiClient.getInstance().apiService.sendSmsValidateCode(body).enqueue(new HttpCallback() {
 			@Override
 			public void onSuccess(String response) {
 				Logger.log("register","==sendSmsValidateCode==>"+response);
+				// Cleared before parsing, so an unreadable response still frees the button.
+				sendingCode = false;
+				refreshButtons();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// The countdown starts only on code 1; otherwise the toast shows the server
@@ -250,6 +289,8 @@
 			@Override
 			public void onError(int errorType, String errorInfo) {
 				Logger.log("register","error==sendSmsValidateCode==>"+errorInfo);
+				sendingCode = false;
+				refreshButtons();
 				Toast.makeText(BinderPhoneActivity.this,errorInfo,Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -275,11 +316,13 @@
 				getCodeButton.setText("获取验证码");
 				// Re-enables sending only after the full countdown.
 				canSendCode=true;
+				refreshButtons();
 			}
 		};
 		countDownTimer.start();
 		// Set after start; both run on the same thread, so no tap falls between them.
 		canSendCode = false;
+		refreshButtons();
 	}
 
 	@Override
